The application name LC.TXN.TYPE.CONDITION is written out and assigned separately in each of the three TLcTxnTypeCondition constructors. Nothing ties the copies together: a correction made in one can be missed in the others, and a constructor added later can leave the assignment out and still compile. Please make the class state its application name in one place that covers every way of constructing it. This is a tidy-up only: the constructors keep their signatures, and each must still produce a contract with the same application name, assigned at the same point during construction. Keep the comments accurate.

TLcTxnTypeCondition has three constructors: one without arguments, one taking a TContract and one taking a contract Id. Each does two things. It calls the matching superclass constructor, and then it calls setApplicationName with the literal LC.TXN.TYPE.CONDITION. The first step differs between them, while the second is identical down to the character. A comment in the no-argument constructor even admits that each of the three repeats it.

The repetition is small, but what it repeats matters. The application name is what marks the object as a record of this application, and the compiler gives no help in keeping it right. If one literal were mistyped, the class would still build and only objects made through that constructor would carry the wrong name. A fourth constructor that forgot the call would build just as happily. So I want the assignment to belong to the class and not to each constructor.

Java has a construct for exactly this: an instance initializer block. Its body runs whenever an object is constructed, straight after the explicit superclass constructor call returns and before the remaining statements of that constructor. That is precisely where the present calls sit, since setApplicationName follows super directly in all three. Moving the call into one such block therefore keeps both the value and the moment of assignment, and each constructor shrinks to its super call.

The more obvious step is a constant for the name, in the style of the field key constants just above the constructors. It would remove the repeated literal but leave the repeated call, so a new constructor could still forget it. A private method called from each constructor has the same hole. Both tidy the text without closing the gap I care about, and once the call appears only once, a constant for its argument has no second use to justify it.

Chaining the constructors through this is the other candidate, and it does not fit. Each one needs a different superclass constructor: no arguments, a contract, or an Id. To funnel them into one, the no-argument form would have to hand some invented value, such as null, to a superclass constructor it does not call today. How TContract treats such a value would still have to be checked, and a tidy-up should not depend on it.

Take new TLcTxnTypeCondition("NEW1") as an example. Under the present lines, super receives "NEW1", returns, and the body then calls setApplicationName("LC.TXN.TYPE.CONDITION"). Under the new lines, super receives "NEW1", returns, and the initializer makes the same call with the same argument; nothing is left in the constructor body after that. The sequence of calls is the same, and so is the number of them: one assignment by this class per object.

The constructor that takes a contract deserves the closest look, because the object passed in may already have an application name of its own, and the superclass may well copy it. Suppose it carries "OTHER.APP". Today, whatever super(contract) does with that, the following call sets LC.TXN.TYPE.CONDITION on the new object. With the initializer the assignment still comes after super(contract), so it still has the last word. Had the block run before the superclass constructor, this case could have broken, which is why the ordering is worth stating in a comment beside it.

Two other things could upset an initializer, and neither applies. A checked exception thrown from the block would have to be declared by every constructor, but the existing constructors already call setApplicationName without a throws clause, so it can raise none. Initializers also run in textual order together with instance field initializers; the block goes right after the constants, which are static and set up with the class, so they do not interact with it.

The comments need attention as well. The one in the no-argument constructor says that all three repeat the assignment, which stops being true, so it goes along with the call it describes. Its useful half, that the name is set after the superclass constructor returns, moves to the block. An initializer is easy to overlook when reading a constructor that holds nothing but super, so I also want a sentence in the comment at the top of the file saying where the name is set. The Javadoc on each constructor describes only its argument and stays correct.

Callers should notice nothing: the signatures are untouched and so is the resulting name. A test should build an object through each of the three constructors and check that its application name is LC.TXN.TYPE.CONDITION, using whatever reader the superclass probably offers for it. The contract case should start from a contract that carries a different application name, because that is the only one of the three that would expose a mistake in the ordering and not just a missing call.

@@ -4,7 +4,8 @@
  * depths. The two description fields need both a multivalue and a subvalue index. The commission,
  * charge and period fields need one multivalue index. The flat amounts and commission codes are
  * single values with no index. Amounts and periods are passed as plain strings, so any formatting
- * is left to the caller.
+ * is left to the caller. The application name is set in one initializer block ahead of the
+ * constructors, which therefore only choose the superclass constructor to call.
  */
 package com.fendenor.tsdk.lc;
 
@@ -33,14 +34,20 @@
 	public static final String FLAT_OPENING_AMT = "FLAT.OPENING.AMT";
 	public static final String OPENING_COMM_CODE = "OPENING.COMM.CODE";
 
+	/*
+	 * Sets the application name for every constructor. The block runs after the superclass
+	 * constructor returns, so the name set here also replaces any name that the superclass
+	 * constructor has taken from a contract passed to it.
+	 */
+	{
+		setApplicationName("LC.TXN.TYPE.CONDITION");
+	}
+
 	/**
 	 * Constructs a new TLcTxnTypeCondition
 	 */
 	public TLcTxnTypeCondition() {
 		super();
-		// The application name is set after the superclass constructor returns, and each of the
-		// three constructors repeats this.
-		setApplicationName("LC.TXN.TYPE.CONDITION");
 	}
 
 	/**
@@ -48,7 +55,6 @@
 	 */
 	public TLcTxnTypeCondition(TContract contract) {
 		super(contract);
-		setApplicationName("LC.TXN.TYPE.CONDITION");
 	}
 
 	/**
@@ -56,7 +62,6 @@
 	 */
 	public TLcTxnTypeCondition(String contractId) {
 		super(contractId);
-		setApplicationName("LC.TXN.TYPE.CONDITION");
 	}
 	
 	/*
